The adapter tests only ever download one package at a time. Nothing checks that two rows started together each finish with their own file under Talbevel/scorm, their own status 1 and their own delete icon. That is the case where state could get crossed between rows.

Today `tappingTheArrowDownloadsThePackageAndMarksItsRowDownloaded` covers one download, and only for row 41. It taps the arrow, checks that status 2 is stored, waits for status 1, and then checks three things: the stored file's bytes against stubs/server/files/safety-scorm.zip, that the path ends in Talbevel/scorm/41.zip, and that the delete icon shows. The missing-package test also has two rows, but it taps only one. So no test starts two downloads before either finishes.

That gap matters. Results come back off the main thread and are written to the row by id. If the controller mixed up which row or holder a result belongs to, the single-row test would still pass. I want a test where rows 41 and 43 both point at '/files/safety-scorm.zip' and are tapped one after the other. Both should show "2" at once. After waiting, each should hold its own file, one ending in Talbevel/scorm/41.zip and one in Talbevel/scorm/43.zip, both byte-equal to the server copy, both with status "1", and both with the delete icon at positions 0 and 1. Reusing the one package the stub server is known to have avoids depending on another stub file.

The download checks in the first test would otherwise be repeated twice more, so I pull them into a helper that takes the row id and the list position. I leave the existing test's own assertions where they are, so none of its checks are loosened. `waitFor` returns quietly on timeout. The helper therefore asserts status "1" itself, and a slow second download fails with a clear assertion rather than a confusing byte mismatch.

After the second `waitFor`, the first row's icon update may still be pending on the main looper. So I idle once more before checking icons, as the missing-package test already does. The row sequences are 1 and 2, which should put 41 at position 0 and 43 at position 1, as the existing two-row test already relies on.

@@ -104,6 +104,16 @@
         }
     }
 
+    private void assertDownloaded(String id, int position) throws Exception {
+        // Checks that the row holds its own byte-exact copy of the server's safety package, with
+        // status 1 and the delete icon at the given list position.
+        File file = new File(stored(id).get(0));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/safety-scorm.zip")), Files.readAllBytes(file.toPath()));
+        assertTrue(file.getPath().endsWith("Talbevel/scorm/" + id + ".zip"));
+        assertEquals("1", stored(id).get(1));
+        assertEquals(android.R.drawable.ic_menu_delete, arrowArt(position));
+    }
+
     @Test
     public void tappingTheArrowDownloadsThePackageAndMarksItsRowDownloaded() throws Exception {
         showCourse("(41, 'Safety', '/files/safety-scorm.zip', 5, 1, null, 0)");
@@ -119,6 +129,21 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/safety-scorm.zip")), Files.readAllBytes(file.toPath()));
         assertTrue(file.getPath().endsWith("Talbevel/scorm/41.zip"));
         assertEquals(android.R.drawable.ic_menu_delete, arrowArt(0));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachEndInTheirOwnRowAndFile() throws Exception {
+        showCourse("(41, 'Safety', '/files/safety-scorm.zip', 5, 1, null, 0), (43, 'Safety again', '/files/safety-scorm.zip', 5, 2, null, 0)");
+        arrow(0).performClick();
+        arrow(1).performClick();
+        assertEquals("2", stored("41").get(1));
+        assertEquals("2", stored("43").get(1));
+
+        waitFor("41", "1");
+        waitFor("43", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloaded("41", 0);
+        assertDownloaded("43", 1);
     }
 
     @Test
